The usage ring can only say how full a volume is. It draws one arc in the accent colour, so a storage screen that wants to show how much of the used space belongs to one kind of data, such as the app's own files, needs a second ring or a line of text.

Let a screen ask for a ring in which a part of the used share stands out in a colour of its choosing, measured from 12 o'clock on the same scale as the used share. The part must never reach past the used share, and an empty part must leave no mark. Existing rings must look exactly as they do now.

UsageRing takes a single fraction, limits it to the range 0 to 1, and hands it to RingDraw together with the accent colour and the stroke. RingDraw turns it into one arc of 360 degrees times the fraction. There is no second value anywhere on that path, so the ring can answer only one question: how much is in use. Which part of that use matters to the screen has to be said somewhere else.

The drawing code already holds what a second arc needs. The top left corner and the size of the arc are computed once, just before the arc is drawn, and the stroke is at hand as well. An arc with the same geometry, a smaller sweep and another colour lies exactly on the first one. So the feature is mostly a matter of carrying two more values, a share and a colour, down to the place where the arc is drawn.

Both arcs start at 12 o'clock, as the comment on RingDraw says of the present one. The call that draws the arc takes a sweep but no start angle that I can recognise, so I don't try to place the part at the end of the used share or in its middle. Drawing the used arc first and the part over its beginning gives the wanted picture with the call as it stands: the part in its own colour, then the rest of the used share in the accent colour.

The part has to be measured on some scale, and there are two candidates: a share of the whole circle, or a share of the used arc. I choose the whole circle, the scale fraction already has. A screen that divides bytes by the volume's capacity for the one number can do the same for the other, and neither depends on the other being non-zero. The comment has to say this plainly, because the two readings give different pictures for the same number.

For the colour I let the caller decide rather than derive a shade from the accent. TopBarTitle already takes its colour as a long from the caller, and the editor passes both the palette's accent and a computed text colour to it, so this is a familiar convention here. A shade fixed inside the ring would also have to stay readable against both the accent and the faint track in every theme, which I can't promise from this code.

The present signature of UsageRing has to keep working, since other screens probably call it with its seven arguments. I therefore add an overload with nine, and the short form passes a part of 0 to it. The two new parameters go after content, so modifier, strokeWidth and content keep their positions. That matters because defaults uses bit 2 for the stroke width. With the order kept, the mask can be handed on as it is and the test against 4 remains correct.

The short form does nothing but forward. The statement with the literal -1948806123 at the top of the body belongs to the long form alone, so it still runs once per ring, with the same value, whichever form the screen uses. I prefer this to copying the body into a second composable, where the two would have to be kept in step by hand.

The limits need care. The part is first held to the already limited used share and then to 0 from below. That order means a part larger than the used share simply colours the whole used arc, and a negative one becomes 0. If the used fraction is not a number, the part becomes not a number too, and the check for a part above 0 then fails, so no second arc is drawn. The used arc itself goes through the same limiting expression as today.

An empty part deserves its own check instead of an arc with a sweep of 0. Depending on how the stroke finishes its ends, a zero sweep may still leave a dot at the top of the ring, and for a screen that has nothing to point out that would be a false mark. The check is for the part only. The used arc is still drawn at 0, as now, because changing that would alter existing rings, and nothing here calls for it.

Some values make it concrete. With fraction 0.6, the present code draws one arc of 216 degrees in the accent colour, and the short form still does so. With fraction 0.6 and a part of 0.25, the new form draws the 216 degrees and then 90 degrees over them in the second colour, leaving 126 degrees of accent in sight. With fraction 0.6 and a part of 0.8, the part is held to 0.6, and all 216 degrees show the second colour.

RingDraw is public and so is its constructor with three arguments, so I keep that one and let it forward to a longer one with a part of 0. The two arcs differ only in colour and share, which makes a small private helper worthwhile: the stroke settings and the remaining literals of the arc call then stand in one place, and the arcs cannot drift apart. A translucent second colour will let the accent shine through, which is a natural result of painting one over the other and is left to the caller.

Tests should pin the limiting first: a part below 0, a part equal to the used share, a part above it, and a used fraction above 1 together with a part above 1, which should give a full circle for both. Then they should check that a part of 0 leads to a single arc, and that the short form gives RingDraw the same colour, fraction and stroke as before. The comments on the class, on the ring and on RingDraw all describe one arc today, so they need to mention the part as well.

@@ -11,7 +11,8 @@
 
 /**
  * Composables of the storage screens that R8 merged under this name: the glass card background and
- * the ring that shows how much of a volume is in use.
+ * the ring that shows how much of a volume is in use, on request with a part of the used share
+ * picked out in a second colour.
  */
 public final class InterpolationUtils {
     private InterpolationUtils() {
@@ -45,10 +46,27 @@
      * default, bit 2 of defaults) is 10 dp.
      */
     public static final void UsageRing(float fraction, a0.o_2 modifier, float strokeWidth, Object content, O.p_2 composer, int changed, int defaults) {
+        UsageRing(fraction, modifier, strokeWidth, content, 0.0f, 0L, composer, changed, defaults);
+    }
+
+    /**
+     * The same ring with a part of the used share picked out: the first {@code partFraction} of the
+     * circle, from 12 o'clock, is drawn in {@code partColor} over the accent arc.
+     *
+     * <p>{@code partFraction} is a share of the whole circle like {@code fraction}, not a share of the
+     * used arc. It is held between 0 and the used share, so a larger part colours the whole used arc;
+     * at 0 the ring has the accent arc alone and {@code partColor} is not used. A translucent
+     * {@code partColor} lets the accent colour show through.
+     *
+     * <p>The bits of defaults are those of the ring without a part: bit 2 is the stroke width.
+     */
+    public static final void UsageRing(float fraction, a0.o_2 modifier, float strokeWidth, Object content, float partFraction, long partColor,
+            O.p_2 composer, int changed, int defaults) {
         composer.V(-1948806123);
         float stroke = ((defaults & 4) != 0 || strokeWidth <= 0.0f) ? 10.0f : strokeWidth;
         long accent = ((AppTheme) composer.k(CompositionLocals.LocalAppTheme)).palette.accent;
         float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        float clampedPart = Math.max(0.0f, Math.min(clamped, partFraction));
         v0.H measurePolicy = u.q_2.e(a0.b_2.m, false);
         int compositeKeyHash = composer.P_3;
         l0_2 localMap = composer.m();
@@ -65,22 +83,36 @@
             A1.e_2.p(compositeKeyHash, composer, compositeKeyHash, x0.i_2.f);
         }
         O.d_2.Y(composer, x0.i_2.c, composed);
-        androidx.compose.foundation.CanvasKt.Canvas(androidx.compose.foundation.layout.c_2.c, new RingDraw(accent, clamped, stroke), composer, 0);
+        RingDraw ringDraw = new RingDraw(accent, clamped, stroke, partColor, clampedPart);
+        androidx.compose.foundation.CanvasKt.Canvas(androidx.compose.foundation.layout.c_2.c, ringDraw, composer, 0);
         ((Function3) content).invoke(androidx.compose.foundation.layout.b_2.a, composer, Integer.valueOf(6));
         composer.p(true);
         composer.p(false);
     }
 
-    /** Draws the ring's track and the arc of the used share, starting at 12 o'clock. */
+    /**
+     * Draws the ring's track and the arc of the used share, starting at 12 o'clock, and over its
+     * beginning the arc of the part that is picked out, if there is one. Both fractions are shares of
+     * the whole circle and are drawn as given; UsageRing limits them.
+     */
     public static final class RingDraw implements Function1 {
         public final long color;
         public final float fraction;
         public final float strokeWidth;
+        public final long partColor;
+        public final float partFraction;
 
+        /** A ring with no part picked out. */
         public RingDraw(long color, float fraction, float strokeWidth) {
+            this(color, fraction, strokeWidth, 0L, 0.0f);
+        }
+
+        public RingDraw(long color, float fraction, float strokeWidth, long partColor, float partFraction) {
             this.color = color;
             this.fraction = fraction;
             this.strokeWidth = strokeWidth;
+            this.partColor = partColor;
+            this.partFraction = partFraction;
         }
 
         @Override
@@ -94,8 +126,17 @@
             float cy = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL));
             long topLeft = packFloats(cx - radius, cy - radius);
             long arcSize = packFloats(2.0f * radius, 2.0f * radius);
-            j0.d_2.S(scope, new h0.u_2(this.color), 360.0f * this.fraction, topLeft, arcSize, 1.0f, new j0.g_2(stroke, 0.0f, 1, 0, 26), 104);
+            drawShare(scope, this.color, this.fraction, topLeft, arcSize, stroke);
+            // An empty part is left out: an arc without a sweep could still leave a dot at 12 o'clock.
+            if (this.partFraction > 0.0f) {
+                drawShare(scope, this.partColor, this.partFraction, topLeft, arcSize, stroke);
+            }
             return kotlin.Unit.INSTANCE;
+        }
+
+        /** Draws one arc from 12 o'clock over {@code share} of the circle (0 to 1). */
+        private static void drawShare(j0.d_2 scope, long color, float share, long topLeft, long arcSize, float stroke) {
+            j0.d_2.S(scope, new h0.u_2(color), 360.0f * share, topLeft, arcSize, 1.0f, new j0.g_2(stroke, 0.0f, 1, 0, 26), 104);
         }
 
         private static long packFloats(float first, float second) {
